WidgetRun spells out the same decisions several times over. The clamping method repeats its whole body once per orientation. The anchor-to-node lookup h hand-codes four cases that i already covers. Choosing run d or run e by orientation is written out in more than one place. b and c each register the target edge by hand. l picks the size mode through a tangle of negated checks. Each copy has to be kept in step with the others. The class should state each rule once, and every result must stay exactly as it is today.

The class resolves a widget run's positions and size through a small dependency graph of AnchorTarget nodes. Most of its static and helper logic is correct, but it states the same rule in parallel copies. I want each rule written once, with no behaviour change, because every caller and both known subclasses, BarrierResolver and ConstraintHelperLinker, rely on exactly what these methods return today.

Start with g. It has two blocks that differ only in which fields they read: n and m for orientation 0, q and p otherwise. Each block computes the upper limit and the lower bound, then picks min(upper, size) when the upper limit is positive and the lower bound otherwise. I can choose the upper limit once with a ternary on orientation == 0. If it is positive I return Math.min(upper, size). Otherwise I return Math.max of the orientation's lower field and size. The original computes the lower bound even when it is not needed, but that is a pure field read with no side effect, so reading it only on the fallback path is safe.

Two examples check g. With orientation 0, n = 0, m = 10 and size 5, the present code gives 10 and so does the new code. With n = 50 and size 80, both give 50. Any orientation other than 0 still reads q and p, exactly as the present else path does.

Next come h and i. The present h switches on the target anchor type's ordinal. Ordinal 1 gives b.d.h, 2 gives b.e.h, 3 gives b.d.i, 4 gives b.e.i, 5 gives b.e.k, and anything else gives null. The present i picks run d for orientation 0 and run e otherwise, then returns h for ordinals 1 and 2, i for 3 and 4, and null for anything else.

For the four side anchors, h is therefore just i with the orientation implied by the ordinal: odd ordinals map to run d and even ones to run e. So h can keep its null check on the connection and handle ordinal 5 itself by returning d.b.e.k. For everything else it can call i(constraintAnchor, ordinal % 2 == 1 ? 0 : 1).

I check the edge cases of that delegation. Ordinal 0 maps to orientation 1, and i returns null because 0 is neither 1–2 nor 3–4, which matches the present default. Ordinals above 5 behave the same way. Ordinals are never negative, so the modulo cannot misfire. As a spot check, ordinal 3 today gives b.d.i. Under the new h it becomes i with orientation 0, so run d, and ordinal 3 then selects widgetRun.i, which is the same node.

The run choice by orientation appears in i, and again in l's percent branch as (orientation == 0 ? parent.d : parent.e). I want one private static helper that takes a widget and an orientation and returns its run d for 0 and run e otherwise. i already assigns both b.d and b.e to a WidgetRun local, so the helper's return type compiles for both. With the helper, i's body becomes one lookup followed by two flat ordinal checks in place of the negated, nested if and else.

In the ratio branch of l I leave the other-axis ternary as it is. It already works from the horizontal and vertical locals that the both-ratio guard needs. Rewriting it through the helper would need an inverted orientation argument, and that reads worse than what is there.

Then b and c. Both do "add target to the dependent's targets, add the dependent to the target's dependents". A second private static helper, which I will call link, captures that edge. b becomes link plus the margin assignment, and its comment about a second call replacing the margin but adding another target stays true. c becomes link for the target edge, followed by adding this.e to the targets, setting marginFactor and marginDependency, and registering with dimension.dependents.

I keep c's existing asymmetry on purpose: it adds this.e to the targets but registers with the dimension passed in. Changing that would alter graph wiring, not just shape. The only ordering difference is that target.dependents is now appended before this.e joins anchorTarget.targets and before marginFactor and marginDependency are set. Those are different lists and fields, so nothing observable moves, and anchorTarget.targets still holds target first and this.e second.

Finally, the size derivation in l. Today the branch on a reads "if a != 0, then if a == 1, else if a != 2, then if a == 3, else percent; else fill". The percent case hides behind a negated test, and the fill case sits at the very bottom. A switch on this.a with cases 0 to 3 in order says the same thing directly, and any other value of a falls through and leaves e untouched, as it does now. Each case keeps its body as it is. Case 0 resolves g(distance, orientation). Case 1 resolves the min of the clamped wrapValue and distance. Case 2 keeps the parent check, now looked up through the run helper. Case 3 keeps the guard that skips derivation when both runs have d and a equal to 3.

The cases declare their own local b inside braces, so they do not clash with the b declared later for the bias. The guarding condition, !e.resolved && this.d == 3, stays the same, and so does the position logic after it.

An example for l: with a = 2, orientation 0, a resolved parent size of 400 and o_3 = 0.25, today's code resolves g((int)(400 × 0.25 + 0.5f), 0). That is g(100, 0), which is 100 if no limits apply, and the new case 2 computes exactly the same call. With a = 3, ratio 2, orientation 1 and another-axis size of 100, both versions resolve (int)(100 / 2 + 0.5f) = 50.

Other approaches are available, but I avoid them here. One is splitting l's cases into separate instance methods. That would scatter the local variables and the comments tied to them, while the switch alone removes the awkward nesting. Another is making h the primary lookup and deriving i from it. That fails because i takes an explicit orientation that can disagree with the anchor type, so i is the more general of the two. Both new helpers are private static, so subclasses and other callers see no new surface and no renamed members. The public names b, c, g, h, i and l keep their signatures.

A test should pin down h for each ordinal 0 through 6 against a widget whose runs have distinct nodes, and i for both orientations. It should cover g for both orientations with a positive and a zero upper limit, and l for each value of a including an out-of-range one, checking that e stays unresolved then. It should also check the dependency lists that b and c build, including their order.

@@ -38,12 +38,30 @@
         this.b = b;
     }
     
+    /**
+     * Records that dependent depends on target: target joins dependent's targets and dependent
+     * joins target's dependents.
+     */
+    private static void link(final AnchorTarget dependent, final AnchorTarget target) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
+    }
+    
+    /**
+     * Returns run d of the widget for orientation 0 and run e for any other orientation.
+     */
+    private static WidgetRun run(final ConstraintWidget widget, final int orientation) {
+        if (orientation == 0) {
+            return widget.d;
+        }
+        return widget.e;
+    }
+    
     public static void b(final AnchorTarget anchorTarget, final AnchorTarget target, final int margin) {
         // Makes anchorTarget depend on target with a fixed margin and records the edge on both
         // nodes. A second call replaces the margin but adds another target.
-        anchorTarget.targets.add(target);
+        link(anchorTarget, target);
         anchorTarget.margin = margin;
-        target.dependents.add(anchorTarget);
     }
     
     public static AnchorTarget h(final ConstraintAnchor constraintAnchor) {
@@ -53,29 +71,14 @@
         if (d == null) {
             return null;
         }
-        final ConstraintWidget b = d.b;
-        // Ordinals 1 and 3 give the h and i nodes of the target widget's run d, ordinals 2 and 4
-        // give those of run e, and ordinal 5 gives node k of run e.
-        switch (d.c.ordinal()) {
-            default: {
-                return null;
-            }
-            case 4: {
-                return b.e.i;
-            }
-            case 3: {
-                return b.d.i;
-            }
-            case 2: {
-                return b.e.h;
-            }
-            case 1: {
-                return b.d.h;
-            }
-            case 5: {
-                return b.e.k;
-            }
-        }
+        // Ordinal 5 gives node k of the target widget's run e. Ordinals 1 to 4 are looked up as in
+        // i, with odd ordinals taking run d and even ones run e, so 1 and 3 give the h and i nodes
+        // of run d and 2 and 4 those of run e; any other ordinal gives null there.
+        final int ordinal = d.c.ordinal();
+        if (ordinal == 5) {
+            return d.b.e.k;
+        }
+        return i(constraintAnchor, ordinal % 2 == 1 ? 0 : 1);
     }
     
     /**
@@ -88,24 +91,15 @@
         if (d == null) {
             return null;
         }
-        final ConstraintWidget b = d.b;
-        WidgetRun widgetRun;
-        if (orientation == 0) {
-            widgetRun = b.d;
-        }
-        else {
-            widgetRun = b.e;
-        }
+        final WidgetRun widgetRun = run(d.b, orientation);
         final int ordinal = d.c.ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal != 3 && ordinal != 4) {
-                return null;
-            }
+        if (ordinal == 1 || ordinal == 2) {
+            return widgetRun.h;
+        }
+        if (ordinal == 3 || ordinal == 4) {
             return widgetRun.i;
         }
-        else {
-            return widgetRun.h;
-        }
+        return null;
     }
     
     /**
@@ -113,11 +107,10 @@
      * applied with that dimension. anchorTarget is registered as a dependent of each.
      */
     public final void c(final AnchorTarget anchorTarget, final AnchorTarget target, final int marginFactor, final DimensionNode dimension) {
-        anchorTarget.targets.add(target);
+        link(anchorTarget, target);
         anchorTarget.targets.add(this.e);
         anchorTarget.marginFactor = marginFactor;
         anchorTarget.marginDependency = dimension;
-        target.dependents.add(anchorTarget);
         dimension.dependents.add(anchorTarget);
     }
     
@@ -131,26 +124,11 @@
      * while limit 50 and size 80 give 50.
      */
     public final int g(final int size, final int orientation) {
-        if (orientation == 0) {
-            int result = this.b.n;
-            final int lower = Math.max(this.b.m, size);
-            if (result > 0) {
-                result = Math.min(result, size);
-            }
-            else {
-                result = lower;
-            }
-            return result;
-        }
-        int result2 = this.b.q;
-        final int lower2 = Math.max(this.b.p, size);
-        if (result2 > 0) {
-            result2 = Math.min(result2, size);
-        }
-        else {
-            result2 = lower2;
-        }
-        return result2;
+        final int upper = orientation == 0 ? this.b.n : this.b.q;
+        if (upper > 0) {
+            return Math.min(upper, size);
+        }
+        return Math.max(orientation == 0 ? this.b.m : this.b.p, size);
     }
     
     public abstract void f();
@@ -179,38 +157,21 @@
             // The size is derived here only if it is still unresolved and d is 3; otherwise e is
             // left as it is.
             if (!e.resolved && this.d == 3) {
-                final int a = this.a;
-                if (a != 0) {
-                    if (a == 1) {
+                switch (this.a) {
+                    case 0: {
+                        e.resolve(this.g(distance, orientation));
+                        break;
+                    }
+                    case 1: {
                         e.resolve(Math.min(this.g(e.wrapValue, orientation), distance));
-                    }
-                    else if (a != 2) {
-                        if (a == 3) {
-                            // Size follows the other axis through the dimension ratio
-                            final ConstraintWidget b = this.b;
-                            final WidgetRun horizontal = b.d;
-                            final WidgetRun vertical = b.e;
-                            // When both runs have d and a equal to 3, neither axis gets its size
-                            // derived here.
-                            if (horizontal.d != 3 || horizontal.a != 3 || vertical.d != 3 || vertical.a != 3) {
-                                final AnchorTarget other = (orientation == 0 ? vertical : horizontal).e;
-                                if (other.resolved) {
-                                    final float ratio = b.L;
-                                    // Orientation 1 divides the other size by the ratio and
-                                    // orientation 0 multiplies it, then adds 0.5 and truncates.
-                                    // For example, ratio 2 with an other size of 100 gives 50 and
-                                    // 200 respectively.
-                                    e.resolve(orientation == 1 ? (int)(other.value / ratio + 0.5f) : (int)(ratio * other.value + 0.5f));
-                                }
-                            }
-                        }
-                    }
-                    else {
+                        break;
+                    }
+                    case 2: {
                         // Size is a percentage of the parent's size
                         final ConstraintWidget b = this.b;
                         final ConstraintWidget parent = b.I;
                         if (parent != null) {
-                            final AnchorTarget parentDimension = (orientation == 0 ? parent.d : parent.e).e;
+                            final AnchorTarget parentDimension = run(parent, orientation).e;
                             if (parentDimension.resolved) {
                                 final float percent = orientation == 0 ? b.o_3 : b.r;
                                 // For example, a parent size of 400 with percent 0.25 gives 100,
@@ -218,10 +179,28 @@
                                 e.resolve(this.g((int)(parentDimension.value * percent + 0.5f), orientation));
                             }
                         }
-                    }
-                }
-                else {
-                    e.resolve(this.g(distance, orientation));
+                        break;
+                    }
+                    case 3: {
+                        // Size follows the other axis through the dimension ratio
+                        final ConstraintWidget b = this.b;
+                        final WidgetRun horizontal = b.d;
+                        final WidgetRun vertical = b.e;
+                        // When both runs have d and a equal to 3, neither axis gets its size
+                        // derived here.
+                        if (horizontal.d != 3 || horizontal.a != 3 || vertical.d != 3 || vertical.a != 3) {
+                            final AnchorTarget other = (orientation == 0 ? vertical : horizontal).e;
+                            if (other.resolved) {
+                                final float ratio = b.L;
+                                // Orientation 1 divides the other size by the ratio and
+                                // orientation 0 multiplies it, then adds 0.5 and truncates.
+                                // For example, ratio 2 with an other size of 100 gives 50 and
+                                // 200 respectively.
+                                e.resolve(orientation == 1 ? (int)(other.value / ratio + 0.5f) : (int)(ratio * other.value + 0.5f));
+                            }
+                        }
+                        break;
+                    }
                 }
             }
             // If the size is still unknown, both positions stay unresolved.
